On the module customisation screen, unchecking the last checked child under a checked parent should also uncheck the parent. It probably does not. The child's listener looks for its parent by comparing the parent's code with the child's pCode using ==. For codes read from the database as strings, that comparison is almost never true. The parent then stays checked with no children selected, and Save stores the bare parent. Each child should reliably find its own parent, so that unchecking the last child always clears the parent box. Nothing else about checking or saving should change.

The second-level checkbox listener keeps a parent in step with its children. When a child changes, it records the new state, recolours the name, and then walks moduleBranchList. It takes each entry whose getBean().getCode() == module.getBean().getpCode() and that has a child list. If none of that entry's children is still checked, it calls setChecked(false) on the parent's box.

The weak point is the == test. The codes are probably strings, since they are passed into the helper's query methods next to the guid and roleguid strings. If so, == compares references, not contents. The parent bean and the child bean come from separate query results, so their code objects are almost certainly different instances even when the text is equal. The match then fails and the parent is never unchecked. If the codes were numeric the comparison would work. Even so, a lookup by value repeated on every click is an indirect way to answer a question the code already knew the answer to when it built the lists.

Here is an example under the present lines. Take a branch module A whose three children all carry pCode "A", with A and every child checked. The user unchecks the three children one by one. Each click runs the loop, the == test is false for A, and A stays checked. isValidateSelectModule then counts A once (length 1) and adds only A to moduleSelectList. Save deletes the user's rows and writes A with no children, which is not what the screen showed the user intended.

The structure already tells me who the parent is. getList builds each first-level Module and, in the same step, hands its child beans to getModuleFromCModule, which wraps them. At that moment the parent wrapper is in hand. So I will give Module a parent reference and pass the parent wrapper into getModuleFromCModule, which sets it on every child it creates. The listener then reads module.getParent() directly, with no scan of moduleBranchList and no comparison of codes at all.

I considered simply switching == to equals. That would fix the string case, but it keeps a scan over every branch module on each click and it depends on pCode being filled in consistently. It also still needs a null-safe form if either code can be missing. The explicit link holds however the codes are typed and stays correct if two branches ever shared a code. It also fits how the lists are already built, since Module is an inner class that already carries its children, its checkbox and its name view.

Childless top-level modules need care. addNoBranchView draws them with the same grid and the same second-level listener. Today they go through the moduleBranchList scan and, in practice, match nothing. Under the new code they are created in getList with no parent set, so getParent() returns null. The listener checks for null and does nothing beyond recording the state and recolouring, which is the behaviour they should have. The comment in addNoBranchView says the listener's parent search scans only moduleBranchList. That will no longer be true, so I will reword it to say these modules have no parent and so never uncheck anything.

The rest of the rule stays as it is. The listener still only unchecks, never checks, a parent. It still tests for at least one checked sibling in pmodule.getModuleList() before acting, and it still guards against a parent without a child list. When the parent's box goes to false, the parent listener fires and pushes false to each child. All the children are already false at that point, so setChecked does not fire their listeners again and there is no loop. A parent whose box is already unchecked is also unaffected, because setChecked(false) on it changes nothing and fires nothing.

Reset calls getList again, which rebuilds every Module and so rebuilds the parent links along with them. No old wrapper keeps pointing at a stale parent after the redraw. The checkbox fields on the new parents are set in initList before any child listener can run, because initList draws the parent row and attaches its box before calling addSecondView for its children. Each child's parent therefore always has a box by the time the child can be clicked.

Under the new lines, the same example goes differently. Unchecking the first two children of A finds a checked sibling and leaves A alone. Unchecking the third finds none, unchecks A's box, and the parent listener sets all three children to false. isValidateSelectModule then counts nothing from A. If nothing else is checked, the user gets the "定制模块数据不能少于一个" message instead of a save of a childless parent. In a second example, unchecking one child of a checked parent that still has another checked child leaves the parent checked, exactly as before.

A test should pin down three cases. Parent and child beans whose codes are equal strings but distinct objects must still link, so that unchecking the last child clears the parent. A childless top-level module must toggle without touching any branch parent. After reset, unchecking the last child of a default module must clear that module's freshly drawn box.

@@ -144,7 +144,8 @@
 			// The check state comes from whether the user's stored module rows already contain
 			// this code.
 			mm.setCheck(helper.queryUserModuleForThis(sharePre.getPres("guid"), moduleBean.getCode()));
-			mm.setModuleList(getModuleFromCModule(secondMol));
+			// The children are linked back to mm so their listener can reach this parent directly.
+			mm.setModuleList(getModuleFromCModule(secondMol, mm));
 			moduleRoleList.add(mm);
 			//有分支
 			if(secondMol != null && secondMol.size() >0){
@@ -158,9 +159,10 @@
 	/**
 	 * 获取模块UI列表
 	 * @param list
+	 * @param parent 这些二级模块所属的一级模块
 	 * @return
 	 */
-	private List<Module> getModuleFromCModule(List<CModuleBean> list){
+	private List<Module> getModuleFromCModule(List<CModuleBean> list, Module parent){
 		// Returns null rather than an empty list when there are no children, which is why callers
 		// test getModuleList() for null.
 		List<Module> clist = null;
@@ -169,6 +171,7 @@
 			for(CModuleBean cModuleBean : list){
 				Module mm = new Module();
 				mm.setBean(cModuleBean);
+				mm.setParent(parent);
 				mm.setCheck(helper.queryUserModuleForThis(sharePre.getPres("guid"), cModuleBean.getCode()));
 				clist.add(mm);
 			}
@@ -330,7 +333,7 @@
 	 */
 	private void addNoBranchView(List<Module> moduleNoBranchList){
 		// Modules without children are drawn after a wider divider, using the same grid and
-		// second-level listener; that listener's parent search scans only moduleBranchList.
+		// second-level listener; they have no parent, so that listener never unchecks anything.
 		genarateLine(widthJG*2); //视图间隔
 		addSecondView(moduleNoBranchList);
 	}
@@ -391,22 +394,22 @@
 					setSecondModuleColor(tv,isChecked);
 				}
 				
-				for(Module pmodule : moduleBranchList){
-					// Finds the parent by comparing its code with this child's pCode.
-					if(pmodule.getBean().getCode() == module.getBean().getpCode() && pmodule.getModuleList() != null){
-						
-						boolean isHasSelectBranch = false;
-						for(Module m : pmodule.getModuleList()){
-							if(m.isCheck){
-								isHasSelectBranch = true;  //至少有一个分支选中
-								break;
-							}
+				// The parent was linked when the lists were built; childless top-level modules
+				// have none.
+				Module pmodule = module.getParent();
+				if(pmodule != null && pmodule.getModuleList() != null){
+					
+					boolean isHasSelectBranch = false;
+					for(Module m : pmodule.getModuleList()){
+						if(m.isCheck){
+							isHasSelectBranch = true;  //至少有一个分支选中
+							break;
 						}
-						// The parent is unchecked once no sibling is left checked, which fires the
-						// parent listener. Checking a child never checks its parent.
-						if(!isHasSelectBranch){
-							pmodule.getcBox().setChecked(false);
-						}
+					}
+					// The parent is unchecked once no sibling is left checked, which fires the
+					// parent listener. Checking a child never checks its parent.
+					if(!isHasSelectBranch){
+						pmodule.getcBox().setChecked(false);
 					}
 				}
 			}
@@ -510,15 +513,23 @@
 	
 	/**
 	 * Wraps a module bean with its UI state: the check flag, its child list (null when it has
-	 * none), its checkbox, and a name view that only grid items set.
+	 * none), its parent (null for first-level modules), its checkbox, and a name view that only
+	 * grid items set.
 	 */
 	private class Module{
 		private CModuleBean bean;
 		private boolean isCheck;
 		private List<Module> moduleList;
+		private Module parent;
 		private CheckBox cBox;
 		private TextView nameTv;
 		
+		public Module getParent() {
+			return parent;
+		}
+		public void setParent(Module parent) {
+			this.parent = parent;
+		}
 		public TextView getNameTv() {
 			return nameTv;
 		}
